An ad is the text of an SMS that a campaign sends, but the entity only knows it as a plain String. Nothing tells the screens or the campaign code how long the message is in SMS terms. They cannot tell whether it still fits in one SMS or how many parts it will be split into. One accented letter outside the GSM alphabet, such as "á", quietly cuts the room per SMS from 160 to 70. The ad should be able to report its own SMS length, encoding, part count and remaining room, so that costs and limits can be shown before sending.

The class holds `message` as a bare String mapped to the `message` column, with an ordinary getter and setter. Its class comment calls it an SMS ad, the message a campaign sends. Yet the entity has no notion of what SMS imposes on that text. The editing module fills the message from a text box and stores it as typed. Anything that wants to warn about length can only call `String.length()`, and for SMS that number is wrong in both directions.

SMS has two encodings. GSM-7 (the 03.38 alphabet) fits 160 characters in one message. Ten characters, form feed, the caret, the braces, the backslash, the brackets, the tilde, the bar and the euro sign, come from an extension table. Each of those needs an escape septet first, so it costs two. If a single character falls outside both tables, the whole message switches to UCS-2 and the limit drops to 70. When a message is too long, it is sent as parts, and each part carries a header, so the limits become 153 and 67 per part.

Take the message the DAO seeds, "Mensaje para los destinatarios". Every character is in the basic table, so today `length()` gives 30, and the correct SMS length is also 30. Now take "Promoción válida". `length()` gives 16 and suggests there is room for 144 more. But "ó" (\u00F3) and "á" (\u00E1) are not in the GSM alphabet; the table has "ò" and "é", not these. So the message is UCS-2 with 70 units of room, and only 54 remain. In the other direction, "Hola {cliente}" has a `length()` of 14, but the braces cost two septets each, so it really uses 16.

I want the entity to answer four questions about its own message. Does it need Unicode? How long is it in the units its encoding counts? How many parts will one send take? How much room is left before the next part starts? This belongs on the entity rather than in the module or a DAO. The message is the entity's data, and the class comment already defines the ad as an SMS. The campaign code, which sends it, can then ask the ad directly instead of duplicating the rules.

I keep the alphabet as two String constants, one for the basic table and one for the extension table, written with \u escapes. The file is plain ASCII today, and escapes keep it that way whatever encoding the build uses. I deliberately do not use \u escapes for newline, carriage return or the double quote. Java translates \u escapes before it parses the source, so those would break the literal. Instead they are written as \n, \r and \". The basic table contains the space, digits, ASCII letters, most ASCII punctuation, and the European and Greek letters of 03.38. The escape code itself is left out, because a user cannot meaningfully type it.

A small private static helper, `gsmWidth`, maps a char to 1 for the basic table, 2 for the extension table and 0 for anything GSM-7 cannot carry. `usesUnicode()` scans for a 0. `messageLength()` returns `message.length()` in UTF-16 units when the message is Unicode, and otherwise sums the widths. `messageSegments()` compares that length with the single limit for the encoding. It returns 1 if the message fits, and otherwise rounds the length up to whole parts of 153 or 67. `remainingInSegment()` subtracts the length from either the single limit or the total capacity of the parts already in use. The limits live in four named constants rather than inline numbers, so the 160/153/70/67 pairs are stated once.

I name the methods `usesUnicode`, `messageLength`, `messageSegments` and `remainingInSegment` on purpose, not `getSegments` and the like. The entity uses field access, because the annotations sit on fields, so the JPA provider will not treat them as properties anyway. But `@XmlRootElement` puts the class under JAXB's default public-member binding, and that picks up bean-style accessors. Non-bean names keep the XML form and the table mapping exactly as they are. No column, query or stored format changes. The ad is still saved and read the same way.

There are edge cases. A null message, which a freshly constructed `Anuncio` has, counts as length 0, not Unicode, one segment and 160 remaining. An empty message is still one SMS if it is sent, so segments never drops to 0. Exactly 160 GSM septets is one segment with 0 remaining. At 161 it becomes ceil(161/153) = 2 segments, with 306 − 161 = 145 remaining. For UCS-2, 70 is one segment and 71 is two (ceil(71/67)), with 134 − 71 = 63 remaining. A message made only of extension characters still counts as GSM, just at double cost.

The part count is an approximation that I accept and should document. Real splitters do not break an escape pair or a UTF-16 surrogate pair across a part boundary, so a message that lands exactly on a boundary can take one part more than the ceiling says. Getting that exactly right means simulating the split. For warnings and cost estimates, the ceiling is the figure the usual online SMS counters show, and it is off only in that corner. I also count UCS-2 length in UTF-16 code units. That is what the encoding actually transmits, so an emoji correctly costs two, and `String.length()` already gives that.

Nothing existing changes behaviour. The getters and setters, the named queries, `toString` and the timestamp fields stay as they are. All current calls compile and return what they return now. I update the class comment and the file header to say that the ad reports its SMS length and part count. I also put a short comment on the `message` field pointing at the new methods, so the next reader knows plain `length()` is not the measure to use.

Another design would validate in `setMessage` and reject messages over some number of parts. That changes what callers get today, since the module sets whatever the user typed. It also forces a policy the campaign side has not decided. Reporting the numbers and leaving the decision to the screen is the smaller, safer step.

Tests should pin the boundaries and the alphabet. "Mensaje para los destinatarios" should give not Unicode, length 30, 1 segment and 130 remaining. "Promoción válida" should give Unicode, length 16 and 54 remaining. "Hola {cliente}" should give length 16. The 160 and 161 GSM cases should give 1 and 2 segments, and the 70 and 71 Unicode cases likewise. A null message should give 0 length and one segment. One test should check that "¿", "ñ" and "é" keep a message in GSM-7 while "á" does not, since that is exactly the mistake Spanish text invites.

@@ -1,7 +1,8 @@
 /*
  * Maps the anuncios table: an ad's name, description and message text, plus creation, update and
  * deletion stamps. Its named queries list ads, look one up by id or by name, check for a duplicate
- * name and search the text fields.
+ * name and search the text fields. It also works out how the message text is sent as SMS: which
+ * encoding it needs, its length in that encoding and how many SMS parts one send takes.
  */
 package ENTITY;
 
@@ -21,7 +22,8 @@
 
 /**
  * An SMS ad: the message that a campaign sends. Soft-deleted through deleted_at, which every named
- * query skips.
+ * query skips. The message reports its SMS length and part count, since String.length() is not
+ * what an SMS counts.
  */
 @Entity
 @Table(name = "anuncios")
@@ -40,6 +42,21 @@
 public class Anuncio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // GSM 03.38 basic character set: each of these takes one septet in a GSM-7 SMS.
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // GSM 03.38 extension table: each of these needs an escape septet first, so it counts twice.
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+    // Room in a single SMS and in each part of a concatenated one, per encoding. The parts carry
+    // a header, which is why they hold less than a single SMS.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
     // The database assigns the id on insert, so it stays null until the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,6 +65,7 @@
     private String name;
     @Column(name = "description")
     private String description;
+    // The SMS text. Measure it with messageLength() and messageSegments(), not with length().
     @Column(name = "message")
     private String message;
     // The column default applies only when an insert leaves the column out. JPA writes the field
@@ -100,6 +118,58 @@
         this.message = message;
     }
 
+    // True when the message holds a character outside the GSM 03.38 tables, which forces the
+    // whole SMS into UCS-2 and shrinks the room per part. A null message needs no Unicode.
+    public boolean usesUnicode() {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (gsmWidth(message.charAt(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Length of the message in the units its encoding counts: septets for GSM-7, where extension
+    // characters take two, or UTF-16 code units for UCS-2.
+    public int messageLength() {
+        if (message == null) {
+            return 0;
+        }
+        if (usesUnicode()) {
+            return message.length();
+        }
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += gsmWidth(message.charAt(i));
+        }
+        return length;
+    }
+
+    // Number of SMS parts one send takes, never less than one. Parts are counted by rounding up,
+    // which ignores the rare extra part when a two-unit character would straddle a boundary.
+    public int messageSegments() {
+        int length = messageLength();
+        boolean unicode = usesUnicode();
+        if (length <= (unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT)) {
+            return 1;
+        }
+        int part = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        return (length + part - 1) / part;
+    }
+
+    // Units still free before the message needs one more SMS part.
+    public int remainingInSegment() {
+        int segments = messageSegments();
+        boolean unicode = usesUnicode();
+        int capacity = segments == 1
+                ? (unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT)
+                : segments * (unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT);
+        return capacity - messageLength();
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -122,6 +192,18 @@
 
     public void setDeleted_at(Date deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    // Septets a character takes in GSM-7: one for the basic table, two for the extension table
+    // and 0 for a character that GSM-7 cannot carry at all.
+    private static int gsmWidth(char c) {
+        if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+            return 2;
+        }
+        return 0;
     }
 
     // The text form is the name alone.
